The stream player's time labels and progress bar are checked at only one point: a single seek to the middle of the minute-long stream. Nothing pins what they show at the very start or the very end, whether single-digit seconds are padded, whether they follow the rewind and forward buttons, or whether they keep working after switching to full screen and back. Each label check also repeats the same casts and text reads. Add cases that cover those positions and transitions, and make the label and progress reads short enough that further cases stay readable.

The player test already exercises most of the stream screen's controls, but its clock gets only a thin check. In the pause-and-seek test the stream is moved to 65000 / 2, which is 32500 ms. Time then passes by 300 ms so the player's periodic update can run. The test asserts that the seek bar's max is 60000 and its progress is 32500, that the start label reads "0:32" and that the end label reads "1:00". That is one sample from the middle of the stream. The start of the stream, the end of the stream and single-digit seconds are never looked at.

From that one sample I can infer how the labels are formatted. 32500 ms becomes "0:32", so the seconds are truncated and not rounded. The 60000 ms duration becomes "1:00", so the seconds are written with two digits. A regression that dropped the padding would leave "0:32" untouched and would show up only in the end label's "1:00" and at positions under ten seconds. A regression that clamped badly at the end would only show up at 60000. Today the first would be noticed only through the end label, and the second not at all.

The transitions are also untested for the clock. The skip buttons are checked against `video.getCurrentPosition()`: rewind from 12000 gives 7000, and forward brings it back to 12000. The seek bar and the labels are never read after a skip. Full screen is checked only for the requested orientation and the toolbar visibility, and nothing confirms that the clock still updates the same views after a toggle. Those are exactly the places where a player that rebinds or hides views could leave its clock stale.

The second problem is noise. Every label read in the pause-and-seek test is written out in full as `((android.widget.TextView) stream.findViewById(...)).getText().toString()`. The seek bar is cast with a fully qualified `android.widget.SeekBar`. Each new assertion would repeat that, and the intent of a test about times would get lost in casts. So before adding cases I want three small private helpers. The first, `label(int id)`, returns a TextView's text. The second, `seekBar()`, returns the player's progress bar. The third, `moveTo(int millis)`, seeks the video and then passes 300 ms so the clock catches up. That pair of steps is exactly what the existing test does by hand. SeekBar and TextView get imported next to the other widget imports, keeping them in alphabetical order.

I considered giving `play` a duration parameter so each case could choose its own stream length. I am leaving `play` untouched instead. Another test class calls `StreamTest.play(stream)` as it stands, and every existing position and time assertion is written against the 60000 ms duration that `play` sets. Keeping one fixed length keeps the numbers in all the cases comparable. The helpers I add are private and instance-level, so nothing outside this class can come to depend on them.

The existing mid-stream block is rewritten with the helpers. It must assert exactly what it asserts today. `moveTo(65000 / 2)` seeks to 32500 and passes 300 ms, just as the two lines it replaces did. The max of 60000, the progress of 32500, "0:32" and "1:00" are all still checked. Nothing is loosened. The later telephony part of that test is left alone.

The first new case pins both ends and the padding. After `play`, moving to 0 should give a progress of 0, a start label of "0:00" and an end label of "1:00". Moving to 9000 should give a progress of 9000 and "0:09". This is the padding check: a formatter without padding would print "0:9". Moving to 60000 should give a progress of 60000 and "1:00" in both labels, so the stream's last moment reads the same as its length. These values follow from the format the existing sample already establishes and from the seek bar carrying raw milliseconds, as the 32500 progress shows.

The second new case ties the clock to the controls. Moving to 12000 and tapping rewind leaves the video at 7000, which the existing test already proves. After another 300 ms the seek bar should read 7000 and the start label "0:07". Tapping forward returns the video to 12000, so the bar should read 12000 and the label "0:12". The `click` helper only settles the main looper and does not advance the clock. That is why each skip is followed by an explicit 300 ms pass, the same interval the existing test relies on.

The same case then toggles full screen. Moving to 20000 should read "0:20" with the end label still "1:00". Toggling back to portrait and moving to 45000 should read "0:45". The existing full-screen test already shows that toggling does not recreate the activity, since it reads `container_toolbar` from the same `stream` afterwards. So reading the labels from the same instance is sound.

The case names describe what they pin: `theTimeLabelsFollowTheStreamToBothEnds` and `theTimeLabelsTrackTheSkipButtonsAndFullScreen`. I place them next to the pause-and-seek test so the clock cases sit together.

The back-and-destroy test declares its clock view with the fully qualified `android.widget.TextView`. With the import in place, that declaration becomes a plain `TextView`. The view, the text it is cleared to, the 300 ms pass and the assertion that the cleared text stays cleared after destroy are all unchanged, so that check keeps its meaning.

Some edge cases are deliberately left out. I do not assert what the labels do while the stream is paused. Nothing in the present test establishes whether the clock keeps ticking then, and pinning an unknown would be guessing. I also do not go past the duration. The forward-button check already shows that a skip clamps at 60000, but a direct `seekTo` beyond the end is a property of the video shadow and not of the player. Everything the new cases assert follows from behaviour that the existing assertions already demonstrate, pushed to the boundaries and transitions they skipped.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.obnetra.ganeshaarti.activity.MainActivity;
@@ -54,6 +56,21 @@
     private void click(int id) {
         stream.findViewById(id).performClick();
         Phone.settle();
+    }
+
+    /** The text a label on the player shows right now. */
+    private String label(int id) {
+        return ((TextView) stream.findViewById(id)).getText().toString();
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) stream.findViewById(R.id.player_seekbar);
+    }
+
+    /** Moves the stream and lets the player's clock catch up with it. */
+    private void moveTo(int millis) {
+        video.seekTo(millis);
+        Phone.pass(Duration.ofMillis(300));
     }
 
     /** The overlay's second tap starts the stream; the phone prepares it. */
@@ -120,18 +137,56 @@
         click(R.id.vfor);
         assertEquals(60000, video.getCurrentPosition());
 
-        video.seekTo(65000 / 2);
-        Phone.pass(Duration.ofMillis(300));
-        android.widget.SeekBar seek = (android.widget.SeekBar) stream.findViewById(R.id.player_seekbar);
-        assertEquals(60000, seek.getMax());
-        assertEquals(32500, seek.getProgress());
-        assertEquals("0:32", ((android.widget.TextView) stream.findViewById(R.id.t_start_time)).getText().toString());
-        assertEquals("1:00", ((android.widget.TextView) stream.findViewById(R.id.t_end_time)).getText().toString());
+        moveTo(65000 / 2);
+        assertEquals(60000, seekBar().getMax());
+        assertEquals(32500, seekBar().getProgress());
+        assertEquals("0:32", label(R.id.t_start_time));
+        assertEquals("1:00", label(R.id.t_end_time));
 
         TelephonyManager phone = stream.getSystemService(TelephonyManager.class);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         Phone.settle();
         assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void theTimeLabelsFollowTheStreamToBothEnds() {
+        play(stream);
+        moveTo(0);
+        assertEquals(0, seekBar().getProgress());
+        assertEquals("0:00", label(R.id.t_start_time));
+        assertEquals("1:00", label(R.id.t_end_time));
+
+        moveTo(9000);
+        assertEquals(9000, seekBar().getProgress());
+        assertEquals("0:09", label(R.id.t_start_time));
+
+        moveTo(60000);
+        assertEquals(60000, seekBar().getProgress());
+        assertEquals("1:00", label(R.id.t_start_time));
+        assertEquals("1:00", label(R.id.t_end_time));
+    }
+
+    @Test
+    public void theTimeLabelsTrackTheSkipButtonsAndFullScreen() {
+        play(stream);
+        moveTo(12000);
+        click(R.id.rewind);
+        Phone.pass(Duration.ofMillis(300));
+        assertEquals(7000, seekBar().getProgress());
+        assertEquals("0:07", label(R.id.t_start_time));
+        click(R.id.vfor);
+        Phone.pass(Duration.ofMillis(300));
+        assertEquals(12000, seekBar().getProgress());
+        assertEquals("0:12", label(R.id.t_start_time));
+
+        click(R.id.fullscreenvideo);
+        moveTo(20000);
+        assertEquals("0:20", label(R.id.t_start_time));
+        assertEquals("1:00", label(R.id.t_end_time));
+        click(R.id.fullscreenvideo);
+        moveTo(45000);
+        assertEquals("0:45", label(R.id.t_start_time));
     }
 
     @Test
@@ -196,7 +251,7 @@
         assertTrue(stream.isFinishing());
 
         screen.pause().stop().destroy();
-        android.widget.TextView clock = (android.widget.TextView) stream.findViewById(R.id.t_start_time);
+        TextView clock = (TextView) stream.findViewById(R.id.t_start_time);
         clock.setText("");
         Phone.pass(Duration.ofMillis(300));
         assertEquals("", clock.getText().toString());
